The signature template pager works out which template group a page belongs to, and how far into that group it is, but only for its own grids. A screen that wants to highlight the current group or draw dots for just that group's pages has to repeat the same page range arithmetic. Let the host be told, whenever a different page comes to the front, the group, the page's index within it and the group's page count. The first page shown must count too, and so must one already in front when the host registers. Hosts that register nothing should see no change.

The adapter holds two facts about its layout: pageCount, which getCount returns, and pageBounds, the array of page starts. Turning a pager position into a group happens in one place, inside createGridAdapter, where the result lands in the local j and is used only to build the grid's adapter. Nothing there hands the group back to whoever owns the pager.

That matters because a pager over grouped templates naturally wants an indicator that follows the group rather than the flat page number. A host can listen to the pager for page changes, but it receives only a position. To turn that into a group it needs the same bounds array and the same rules for the edges, and a second copy of those rules can drift from this one.

Take bounds of {0, 3, 5} and a page count of 7. For page 4 the present code enters the first branch, since 4 is below 5, rejects j = 0 because 4 is not below 3, and stops at j = 1. The grid gets index 4 - 3 = 1, and the host hears nothing. With the new code the grid still gets group 1 and index 1, and a registered listener also receives group 1, index 1 and 2 pages, because the next bound is 5 and 5 - 3 is 2.

Page 6 covers the other branch. It is not below the last bound, so the present code sets j to 2 and the index is 1. There is no next bound for the last group, so its page count has to come from pageCount: 7 - 5 gives 2. The listener receives 2, 1 and 2. Reading one entry past the array for that group would be the easy mistake, so reportGroupPage starts from pageCount and replaces it only when a later bound exists.

I move the range search into a private findGroup and let both the grid builder and the report call it. Leaving the loop where it is and writing a second one for the listener would recreate, inside the class, the duplication I want to spare the host. The moved search keeps every outcome: at or past the last bound gives the last group, a match inside the loop gives that group, and a page below the first bound still falls back to 0. An empty bounds array fails on index -1 as it does today, and I see no reason to alter that here.

The signal comes from setPrimaryItem, the call the pager makes to say which page is current. I considered public lookup methods instead, which a host could query from its own page change listener. That is workable, but a page change listener is generally not called for the page a pager opens on, so every host would need a special case for the start. setPrimaryItem arrives for that first page as well, which is what an indicator needs. I override the form that takes a View, in line with the View signatures the class already overrides.

The pager repeats setPrimaryItem for the same page each time it repopulates, so passing every call through would flood the listener. I remember the last page in currentPage and return early when it matches. The bounds and the count are set in the constructor and this change gives no way to replace them, so an equal position means an equal report and comparing the position is enough.

The pager can also call with a null object when it has nothing to show, for example with a page count of 0. The position it passes then is probably 0, which does not correspond to a page, and with empty bounds the lookup would throw. Ignoring null objects covers that case without a separate check on the count. It also leaves currentPage at its starting value of -1, so the first real page is still seen as a change.

Registration order needs a decision. If the host sets its listener after the pager has laid out its first page, the repeat filter would keep that page silent until the user swipes. The page is therefore recorded whether or not a listener exists, and the setter reports at once when currentPage is 0 or higher. Passing null simply stops the reports, because reportGroupPage returns early without a listener.

There are two limits I accept. A page below the first bound yields a negative index in the report, just as the grid gets one from the same subtraction; bounds probably always begin at 0, and clamping only the report would make the two disagree. Also, the callback runs while the pager is populating itself, so it suits redrawing an indicator but not moving the pager again. The interface comment says so.

For existing callers the constructor signature stays as it is and the listener is optional, so a host that never registers one goes through the same grid setup as before. The only extra work is a few cheap checks when the pager calls setPrimaryItem, and storing an integer when the front page changes. The class comment gets a sentence about the new role of setPrimaryItem, since it otherwise describes only supplying, attaching and detaching pages and mapping a position to a group for the grid's adapter.

A test should use bounds {0, 3, 5} with 7 pages and check the reports for pages 0, 2, 3, 4, 5 and 6, which pins both sides of each boundary and the last group's count. It should call setPrimaryItem twice for one page and expect a single report, pass a null object and expect none, and register late to see the current page reported immediately. A case with a single bound of {0} is worth having too, because there the last group is also the first and its page count must equal pageCount.

@@ -2,7 +2,8 @@
  * Supplies pager pages for signature templates, each page a GridView taken from a recycle bin or
  * inflated new. pageBounds holds each template group's first page, and it maps a pager position to
  * a group and an index within that group for the grid's adapter. instantiateItem and destroyItem
- * keep pageViews in step with the pages currently attached, keyed by position.
+ * keep pageViews in step with the pages currently attached, keyed by position. setPrimaryItem
+ * tells an optional listener which group, and which page of that group, is in front.
  */
 package com.tencent.mobileqq.vas;
 
@@ -25,6 +26,7 @@
   private Context context;
   protected QQAppInterface app;
   private AdapterView.OnItemClickListener itemClickListener;
+  private OnGroupPageListener groupPageListener;
   private PanelRecycleBin recycleBin;
   /**
    * First page of each template group in rising order; entry j pairs with
@@ -32,6 +34,8 @@
    */
   private int[] pageBounds;
   private int pageCount;
+  // Page the pager last put in front; -1 until there is one.
+  private int currentPage = -1;
   public SparseArray pageViews;
 
   public SigTlpPaperAdapter(QQAppInterface paramQQAppInterface, Context paramContext, int paramInt, int[] paramArrayOfInt, AdapterView.OnItemClickListener paramOnItemClickListener)
@@ -49,6 +53,33 @@
   public int getCount()
   {
     return this.pageCount;
+  }
+
+  /**
+   * Sets the listener told which group page is in front, or null for none. A page that is already
+   * in front is reported at once.
+   */
+  public void setOnGroupPageListener(OnGroupPageListener paramOnGroupPageListener)
+  {
+    this.groupPageListener = paramOnGroupPageListener;
+    if (this.currentPage >= 0)
+      reportGroupPage();
+  }
+
+  // find the group whose page range contains this page; pages past the last bound belong to the last group
+  private int findGroup(int paramInt)
+  {
+    int i = -1 + this.pageBounds.length;
+    if (paramInt >= this.pageBounds[i])
+      return i;
+    // With pageBounds {0, 3, 5}, page 4 stops at j = 1, while page 6 has already returned 2. A page
+    // below pageBounds[0] falls back to group 0.
+    for (int j = 0; j < i; j++)
+    {
+      if ((paramInt >= this.pageBounds[j]) && (paramInt < this.pageBounds[(j + 1)]))
+        return j;
+    }
+    return 0;
   }
 
   @Override
@@ -74,29 +105,7 @@
   private SigTlpGridViewAdapter createGridAdapter(int paramInt, ViewPager paramViewPager, GridView paramGridView)
   {
     SigTlpGridViewAdapter localSigTlpGridViewAdapter = null;
-    int j;
-    // find the group whose page range contains this page; pages past the last bound belong to the last group
-    if (paramInt < this.pageBounds[(-1 + this.pageBounds.length)])
-    {
-      // With pageBounds {0, 3, 5}, page 4 stops at j = 1, index 4 - 3 = 1. Page 6 takes the else
-      // branch, j = 2, index 1. A page below pageBounds[0] falls back to group 0.
-      j = 0;
-      while (true)
-      {
-        if (j >= -1 + this.pageBounds.length)
-        {
-          j = 0;
-          break;
-        }
-        if ((paramInt >= this.pageBounds[j]) && (paramInt < this.pageBounds[(j + 1)]))
-          break;
-        j++;
-      }
-    }
-    else
-    {
-      j = -1 + this.pageBounds.length;
-    }
+    int j = findGroup(paramInt);
     if (j < this.pageBounds.length)
     {
       localSigTlpGridViewAdapter = new SigTlpGridViewAdapter(this.app, this.context, paramInt - this.pageBounds[j], paramInt, paramViewPager, paramGridView);
@@ -120,4 +129,34 @@
     // instantiateItem returns the grid itself, so identity is the match test.
     return paramView == paramObject;
   }
+
+  @Override
+  public void setPrimaryItem(View paramView, int paramInt, Object paramObject)
+  {
+    // The pager repeats this call for the same page, and passes null when it has no page to show.
+    if ((paramObject == null) || (paramInt == this.currentPage))
+      return;
+    this.currentPage = paramInt;
+    reportGroupPage();
+  }
+
+  private void reportGroupPage()
+  {
+    if (this.groupPageListener == null)
+      return;
+    int i = findGroup(this.currentPage);
+    int j = this.pageCount;
+    if (i < -1 + this.pageBounds.length)
+      j = this.pageBounds[(i + 1)];
+    this.groupPageListener.onGroupPage(i, this.currentPage - this.pageBounds[i], j - this.pageBounds[i]);
+  }
+
+  public interface OnGroupPageListener
+  {
+    /**
+     * Receives the group's index, the page's index within the group and the group's page count.
+     * It can run while the pager is populating, so it must not change the pager's current page.
+     */
+    void onGroupPage(int paramInt1, int paramInt2, int paramInt3);
+  }
 }
